The ordering screen builds its button grids only once. If initModuleButton runs again, for example after the module or button tables are reloaded or a user's rights change, every block is appended a second time under the old ones. The previously found module row and child modules are also kept from the first read. So a second build shows duplicated grids, and it can still show a child module that is no longer in the table. A later build should replace the grids from the first one, reflecting the tables as they are now, with no duplicates or stale blocks.

Today initModuleButton does three things in order. It calls setModuleButton, looks up layoutMain in the given view, and hands that to initModuleSubButtonUI. Both building paths call ((LinearLayout) layoutMain).addView(block1). The child path does this once per child module. The single-module path does it once for its flat grid. Nothing the presenter builds is remembered after it is added, and nothing is ever removed.

That works as long as the fragment builds the grid exactly once. Nothing in the presenter enforces that, though. The method is public, and the state it relies on lives in fields. moduleRow and subModule are declared as fields with initial values and are never reset.

So consider a second call. setModuleButton walks g_dtModule again and stops at the first row whose name matches, so moduleRow gets reassigned. If the table no longer has that row, the loop never assigns anything and moduleRow keeps the row from the first read. The guard "if (moduleRow == null) return;" then lets the old module through.

subModule is a LinkedHashMap that is only ever put into. Children that are still present keep their first position. A child that has since been removed from the table stays in the map. The child path then builds a titled block for it, even though the table no longer names it.

The layout gets worse. A module with two child modules, ids 21 and 22, produces two blocks on the first call. On the second call it produces two more, so layoutMain ends up holding four blocks, two titled for each child. A module with no children produces one flat grid the first time and a second identical one the next time. The new grids also reflect any changes to isHide or 是否有权 in g_dtButton. But the old ones are still on screen above them with their old locks and their listeners still attached. The user sees both the stale and the current state.

The fix has two halves: forget what the last build read, and take away what the last build added. The first half belongs in setModuleButton, because that is where moduleRow and subModule are filled. I reset moduleRow to null and clear subModule at the very top, before the check on g_dtModule. Then a missing module table also leaves the presenter in the "nothing found" state instead of the previous one. After that, the existing comments on both fields stay true as written. For subModule I add that it is emptied first, so the order it records is that of the current table.

For the second half I need to know which views the presenter put into the layout. layoutMain may well hold children of its own from the layout file. So clearing layoutMain wholesale with removeAllViews would be wrong: it could throw away whatever the fragment placed there besides the grids. Instead I keep a list of the blocks this presenter adds. Both paths append block1 to it right after adding it to layoutMain. In the child path that sits next to the addView in the loop. In the single-module path it sits next to the one addView before the button loop.

Removal goes through a new public method, clearModuleButton. It walks that list, detaches each block from whatever its parent currently is, and then empties the list. I remove through block.getParent() rather than through the layoutMain of the current call for a specific reason. If the fragment's view has been recreated, the second call finds a new layoutMain, while the old blocks still hang in the old one. Detaching from the actual parent handles both that case and the normal one. The instanceof ViewGroup check also covers a block that somebody has already detached, whose parent is null.

I make clearModuleButton public, not private. That lets the fragment drop the grids on its own, for example before it reloads the tables, without rebuilding at once. initModuleButton calls it as its first step. The order is clear, then read, then build.

I considered making initModuleButton simply refuse to run a second time. That would prevent the duplicates, but it would also rule out the case that makes a second call useful: picking up changed permissions or hidden flags. A separate reload method that callers must remember to use instead was another option. But initModuleButton would still duplicate if called twice, so the trap would remain. Making the one existing entry point safe to repeat is the smaller and more honest change.

The first call does not change. The list is empty, so clearing does nothing. moduleRow is already null and subModule already empty, so the reset changes nothing either. The blocks are built and stacked exactly as before, with the same titles, column counts, sizes, tags and listeners. What differs is only the second and later calls.

With the example above, a second build of the module with children 21 and 22 now leaves two blocks in layoutMain instead of four. Suppose child 22 has been dropped from g_dtModule between the calls. Today there would be four blocks, including two for 22. Now there is one, for 21. A single-module screen keeps one flat grid instead of gaining a second.

The header comment at the top of the file says setModuleButton runs first inside initModuleButton. That stops being true, so I mend it. It will now say that blocks from an earlier build are removed before the module is read, and that a repeated call rebuilds the grids from the tables as they stand.

The new field needs java.util.ArrayList and java.util.List, which I import next to the existing java.util imports. The field itself is protected, like the other two, and typed as a List of View, since both paths add a LinearLayout but removal only needs View.

A test should pin down the following, using a fake fragment with fixed screen width and unit height. Two calls to initModuleButton leave layoutMain with the same child count as one call. A child module removed from g_dtModule between the calls has no block after the second. A view the layout already held in layoutMain is still there after both calls. clearModuleButton on its own empties the grids and can safely be called twice in a row.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordering screen's button grids from two shared tables in SealinePublic: g_dtModule
- * for modules and g_dtButton for buttons. setModuleButton runs first inside initModuleButton; it
- * finds the module row named by the fragment and collects its child modules. With child modules,
+ * for modules and g_dtButton for buttons. initModuleButton first removes the blocks an earlier
+ * build added, so calling it again rebuilds the grids from the tables as they stand; then
+ * setModuleButton finds the module row named by the fragment and collects its child modules. With
+ * child modules,
  * each gets a titled block holding a GridLayout and receives the buttons whose mID matches its id;
  * without them, the module's own buttons fill a single untitled grid. Cell sizes come from the
  * fragment's screen width and unit height, and the listener passed in is set on each button.
@@ -24,8 +26,10 @@
 import com.dorlara.framework.data.dataset.DataRow;
 import com.dorlara.framework.data.dataset.DbNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.galvabex.app.baselib.util.LogShowUtils;
 
@@ -40,10 +44,15 @@
      */
     protected DataRow moduleRow = null;
     /**
-     * Child module rows keyed by id, filled by setModuleButton; the linked map keeps table order,
-     * which sets the order the blocks are stacked on screen.
+     * Child module rows keyed by id, emptied and then filled by setModuleButton; the linked map
+     * keeps the current table order, which sets the order the blocks are stacked on screen.
      */
     protected LinkedHashMap<Integer, DataRow> subModule = new LinkedHashMap<>();
+    /**
+     * Blocks this presenter has added to the main layout, so a later build or clearModuleButton
+     * can take them away again without touching the layout's own children.
+     */
+    protected List<View> moduleBlocks = new ArrayList<>();
 
     /**
      * 初始化本模块的按钮界面
@@ -51,6 +60,9 @@
      * @param view 视图,主布局ID位 layoutMain
      */
     public void initModuleButton(View view, View.OnClickListener listener) {
+        // Blocks left by an earlier build are taken away first, so a second call replaces the
+        // grids instead of stacking a copy under them.
+        clearModuleButton();
         //读取本模块信息
         setModuleButton();
         // This view is cast to LinearLayout when blocks are added, so the view with this id has to
@@ -58,6 +70,19 @@
         View layoutMain = view.findViewById(R.id.layoutMain);
         //初始化布局
         initModuleSubButtonUI(layoutMain, listener);
+    }
+
+    /**
+     * 移除之前生成的按钮区块
+     */
+    public void clearModuleButton() {
+        for (View block : moduleBlocks) {
+            // Removed through its own parent, so a block still held by the layout of an earlier
+            // view is detached as well; a block already detached is skipped.
+            if (block.getParent() instanceof ViewGroup)
+                ((ViewGroup) block.getParent()).removeView(block);
+        }
+        moduleBlocks.clear();
     }
 
 
@@ -115,6 +140,7 @@
                 //添加
                 block1.addView(gd);
                 ((LinearLayout) layoutMain).addView(block1);
+                moduleBlocks.add(block1);
             }
 
             //初始化子布局全部按钮
@@ -245,6 +271,7 @@
         //添加
         block1.addView(gd);
         ((LinearLayout) layoutMain).addView(block1);
+        moduleBlocks.add(block1);
 
         for (DataRow row : SealinePublic.g_dtButton.getRows()) {
             int mID = Integer.parseInt(row.getValue("mID").toString());
@@ -322,6 +349,10 @@
      * 读取模块下的按钮
      */
     void setModuleButton() {
+        // Results of an earlier read are dropped, so a module or child module that has left the
+        // table is not built again.
+        moduleRow = null;
+        subModule.clear();
         // Without the module table nothing is read and moduleRow stays null.
         if (SealinePublic.g_dtModule == null) return;
         // Logs the whole module table at error level before it is searched.
